The snapshot grid tests can pass when the grid is wrong. The delete test ticks two of three snapshots and checks that one is left, but never which one. Only the middle snapshot is described as opening from a tap. The wait for the full screen pictures is satisfied when no page exists at all. The fixture also saves each row with the time of day at which the tests run, not the time in the snapshot's name. The tests should hold each snapshot to its own identity, and should not depend on the clock.

The delete test is where the weakness is easiest to see. It ticks places 0 and 2, accepts the dialog, and then asserts three things: the grid has one item, the images table has one row, and one file from NAMES still exists. The last assertion adds that the surviving row's file is there. All of these are about how many are left and whether table and folder agree. None of them says that the survivor is the snapshot that was not ticked.

Take the three names. Newest first, place 0 is the December picture, place 1 is 2026_11_20_09_30_00_2_1.png and place 2 is 2026_11_02_08_00_00_1_1.png. The right result is that the one from 20 November stays. If the screen deleted December and 20 November instead, the present lines would count one item, one row and one file, find that file on disk, and pass. Once the expected name is stated, the same mistake gives a list holding 2026_11_02_08_00_00_1_1.png where 2026_11_20_09_30_00_2_1.png is wanted, and the test fails.

Naming the survivor is still not enough for this choice of ticks. Places 0 and 2 of three are symmetric: if the deletion counted its places from the wrong end, it would remove the same pair and leave the same middle one. So I want a second case that ticks only place 0. Counted properly, December goes and both November pictures stay. Counted backwards, 2 November goes, and the comparison with NAMES[0] and NAMES[1] catches it.

Two delete cases share the same steps: enter selection, tap, press delete, accept. I put those in one helper that takes the places to tick, and keep the check on what is stored in another. The alternative is to copy the whole sequence into the second test, but then the two could drift apart, and the part that matters, which places and which names, would be buried in clicks.

The check on what is stored compares whole lists. It collects the image names from the table, sorts them, and compares them with the expected names; then it does the same for those of NAMES whose files exist. Sorting is there because I don't want this check to depend on the order in which getImageMediaInfos returns its rows, which isn't what it is about. The names begin with year, month and day, so alphabetical order is also oldest first, the order NAMES is already in. I use lists and not sets so that a duplicated row still fails, as the present size check would make it fail.

This comparison covers what the old assertions covered. One row and one file follow from a one-element expected list, and the row's file existing follows from both lists being equal to the same names. The grid's item count stays as its own assertion in each test. assertTrue then has no use left, so its import goes.

The helper also gives a natural place for something the present test passes over: the dialog is accepted without anyone looking at what happened before. If the delete button removed things straight away and the dialog were only decoration, the final state would look the same. So I check, with the dialog up and not yet accepted, that all three rows and files are still there. I leave the grid's count out of that moment, because the existing comment says the screen then shows the ticked ones, and how many items it holds at that point would still have to be checked.

Opening a snapshot has a similar gap. The comment on that test speaks only of the second one, which is again the middle of three, the one place that is the same from either end. I add a test that taps every place in turn and compares the imagename extra of the started intent with the name expected there: place 0 should give 2026_12_01_10_00_00_1_1.png, place 1 the later November one, and place 2 the earlier. A reversed order gives 2026_11_02_08_00_00_1_1.png for place 0 and fails on the first tap.

I keep that test to the intents and don't build the display screen three times. The existing test already goes on to the display, its 2/3 index and the pictures, and three screens each loading images would probably add waiting without telling us more about the grid.

The wait for the pictures has a plainer fault. It asks whether every index in a range from 0 to the pager's child count matches, and allMatch on an empty range is true. With zero children the condition holds at once and nothing has been looked at. Requiring the child count to be above 0 first means that an empty pager keeps the wait going until pages appear, or until the wait gives up, as I assume AppRun.until does. With one or more children the condition is exactly what it is now. I considered demanding three pages, but how many the pager keeps attached is its own affair, and the wait only needs to be sure it has looked at something.

The last piece is in the fixture. It takes Calendar.getInstance() and sets year, month and day, which leaves hours, minutes, seconds and milliseconds at the moment of the run. For 2026_12_01_10_00_00_1_1.png, a run at 23:15 saves 1 December 23:15 and a run at 00:05 saves 1 December 00:05, while the name says ten in the morning. The row contradicts its own file name, and the December one sits on the first of the month, so a run just after midnight is the most exposed if anything ever reads the value in another time zone.

I read the whole moment from the name with SimpleDateFormat and the pattern yyyy_MM_dd_HH_mm_ss. Its parse method starts at the beginning of the string and ignores what follows the pattern, so the trailing _1_1.png does no harm. It works in the default time zone, as the calendar does today, and the December row becomes 1 December 10:00:00.000 whenever the tests run. Adding three more substring calls to the calendar would also do, but it would need the milliseconds cleared separately and would be harder to read. The parse can throw ParseException, so setUp declares it, and a name that doesn't fit then fails loudly.

Since several checks now lean on the order of NAMES, its comment should say that the names run oldest first. Nobody should be able to reorder the array without being told that the expected places follow from it. The order in which the rows are saved stays as it is.

@@ -1,7 +1,6 @@
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,9 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.IntStream;
@@ -46,14 +49,17 @@
 /** The snapshots live view saved for a device: rows in the images table and files in the snapshot folder. */
 @RunWith(RobolectricTestRunner.class)
 public class SnapShotGridActivityTest {
-	/** Two taken in November, one in December, in the names live view gives them. */
+	/**
+	 * Two taken in November, one in December, in the names live view gives them. They stand oldest first here: the grid
+	 * shows them the other way round.
+	 */
 	private static final String[] NAMES = { "2026_11_02_08_00_00_1_1.png", "2026_11_20_09_30_00_2_1.png",
 			"2026_12_01_10_00_00_1_1.png" };
 	private SnapShotGridActivity grid;
 	private GridView gridView;
 
 	@Before
-	public void setUp() throws IOException {
+	public void setUp() throws IOException, ParseException {
 		Context context = RuntimeEnvironment.getApplication();
 		AppUtil.initProgramName(context);
 		// the database of the test before is closed: this one opens its own
@@ -63,9 +69,9 @@
 			Bitmap picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			Calendar saved = Calendar.getInstance();
-			saved.set(2026, Integer.parseInt(name.substring(5, 7)) - 1, Integer.parseInt(name.substring(8, 10)));
-			DBhelper.getInstance(context).savePicture("Home", 0, name, String.valueOf(saved.getTimeInMillis()));
+			// saved at the moment its name begins with, whatever the time of the run
+			long saved = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).parse(name).getTime();
+			DBhelper.getInstance(context).savePicture("Home", 0, name, String.valueOf(saved));
 		}
 		grid = Robolectric.buildActivity(SnapShotGridActivity.class,
 				new Intent(context, SnapShotGridActivity.class).putExtra("devicename", "Home")).setup().get();
@@ -90,6 +96,17 @@
 		assertEquals(Arrays.asList("2026-12", "item", "2026-11", "item item"), new ArrayList<String>(rows.values()));
 	}
 
+	/** Every place opens its own snapshot: the middle one alone would be the same in either order. */
+	@Test
+	public void eachPlaceOpensItsOwnSnapshot() {
+		assertEquals(NAMES.length, Grids.items(gridView));
+		for (int place = 0; place < NAMES.length; place++) {
+			Grids.tap(gridView, place);
+			Intent open = shadowOf(grid).getNextStartedActivity();
+			assertEquals(NAMES[NAMES.length - 1 - place], open.getStringExtra("imagename"));
+		}
+	}
+
 	/** Newest first within a month too: the second is November's later one; a tap opens it full screen. */
 	@Test
 	public void snapshotsComeNewestFirstAndOneOpensFullScreen() {
@@ -102,31 +119,57 @@
 		assertEquals("2/3", ((TextView) display.findViewById(R.id.picture_index)).getText().toString());
 		// the pages show the pictures read from their files, which Glide fades in over the placeholder
 		ViewPager pages = display.findViewById(R.id.image_viewpager);
-		AppRun.until(() -> IntStream.range(0, pages.getChildCount()).allMatch(page -> {
+		// (no page at all would match too, so there has to be one)
+		AppRun.until(() -> pages.getChildCount() > 0 && IntStream.range(0, pages.getChildCount()).allMatch(page -> {
 			Drawable shown = ((ImageView) pages.getChildAt(page).findViewById(R.id.image)).getDrawable();
 			return shown instanceof TransitionDrawable
 					&& ((TransitionDrawable) shown).getDrawable(1) instanceof GlideBitmapDrawable;
 		}));
 	}
 
+	/** The newest and the oldest are ticked: the one between them stays. */
 	@Test
 	public void selectedSnapshotsLoseTheirRowsAndFiles() {
+		deleteAt(0, 2);
+		assertEquals(1, Grids.items(gridView));
+		assertSaved(NAMES[1]);
+	}
+
+	/** Only the newest is ticked: both of November's stay. */
+	@Test
+	public void oneSelectedSnapshotLeavesTheOthers() {
+		deleteAt(0);
+		assertEquals(2, Grids.items(gridView));
+		assertSaved(NAMES[0], NAMES[1]);
+	}
+
+	/** Ticks the snapshots at these places and deletes them; nothing may go before the dialog is accepted. */
+	private void deleteAt(int... places) {
 		grid.findViewById(R.id.next_text).performClick();
-		Grids.tap(gridView, 0);
-		Grids.tap(gridView, 2);
+		for (int place : places) {
+			Grids.tap(gridView, place);
+		}
 		grid.findViewById(R.id.image_del_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the screen shows the ticked ones and the dialog
+		assertSaved(NAMES);
 		((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		assertEquals(1, Grids.items(gridView));
-		assertEquals(1, DBhelper.getInstance(grid).getImageMediaInfos(grid, "Home").size());
-		int left = 0;
+	/** The images table and the snapshot folder hold exactly these snapshots, given oldest first. */
+	private void assertSaved(String... names) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < DBhelper.getInstance(grid).getImageMediaInfos(grid, "Home").size(); i++) {
+			rows.add(DBhelper.getInstance(grid).getImageMediaInfos(grid, "Home").get(i).getImageName());
+		}
+		Collections.sort(rows); // by name is by date
+		assertEquals(Arrays.asList(names), rows);
+		List<String> files = new ArrayList<String>();
 		for (String name : NAMES) {
-			left += new File(ApplicationAttr.getSnapshotImageDir() + name).exists() ? 1 : 0;
+			if (new File(ApplicationAttr.getSnapshotImageDir() + name).exists()) {
+				files.add(name);
+			}
 		}
-		assertEquals(1, left);
-		assertTrue(new File(ApplicationAttr.getSnapshotImageDir()
-				+ DBhelper.getInstance(grid).getImageMediaInfos(grid, "Home").get(0).getImageName()).exists());
+		assertEquals(Arrays.asList(names), files);
 	}
 }
